On Android 11 and later the keyboard watcher only learns the keyboard's final height when insets are applied. A layout that follows the keyboard therefore jumps instead of sliding with it. Callers should be able to ask for heights frame by frame while the keyboard animates in or out. Today's single-callback behaviour must stay the default. Separately, release() on Android 11+ leaves the insets listener attached to the decor view. That listener keeps the watcher and its activity reachable after the caller has asked to let go. Release should detach everything the watcher registered.

On Android 11 and later the watcher installs one thing on the decor view: an apply-window-insets listener. That listener calls onApplyInsets. There it takes the IME bottom inset, subtracts the navigation bar bottom inset, clamps the result at zero, and reports when height or visibility differs from the last values. When the keyboard opens, the platform dispatches insets that already describe the end state, so the listener sees the final 780 (IME 900, bar 120) in one go. The keyboard then slides up over a few hundred milliseconds while the caller has already moved to the end position. Nothing in the watcher can see the frames in between.

The platform's way to see them is a WindowInsetsAnimation.Callback set on the view. Its onProgress receives interpolated insets for every frame of a running insets animation. onPrepare and onEnd bracket the animation. I will build one only when the caller asks for it. That means a second public constructor taking a trackAnimation flag, while the existing two-argument constructor delegates with false. Existing callers keep exactly one callback per settled state. Nobody gets per-frame callbacks without opting in.

The tricky part is ordering. When an IME animation starts, onApplyWindowInsets is invoked with the target insets while the animation is being prepared. If onApplyInsets kept dispatching during the animation, a tracking caller would first hear 780 and then 0-ish values climbing back to 780. That is a jump followed by a replay. So the callback sets an imeAnimating flag in onPrepare, but only when the animation's type mask includes the IME type, because bar animations should not mute keyboard reports. onApplyInsets then skips its dispatch while that flag is set. onEnd clears the flag and reads decorView.getRootWindowInsets() to dispatch the settled state. The report therefore reflects where the keyboard actually came to rest, even for a cancelled animation, since onEnd is called for cancellation too. The flag is only ever set by the callback, and the callback only exists when tracking is on. With tracking off, onApplyInsets behaves exactly as it does now.

The four reporting sites would otherwise repeat the same compare-store-call block: the insets listener, the animation progress, the animation end, and the legacy layout listener. I will pull that into a private dispatch(height, visible) that keeps the current rule: call the listener only if it is non-null and height or visibility changed. The shared lastKeyboardHeight and keyboardVisible fields remain the single source of deduplication. If the last progress frame already reported 780, the onEnd dispatch of 780 is swallowed and the caller sees no duplicate. The legacy onGlobalLayout keeps its own height and 15% visibility computation and simply hands the pair to dispatch. Its observable behaviour is unchanged.

The height computation for Android 11+ also moves into a helper, so that onApplyInsets and onProgress cannot drift apart. Visibility there is currently keyboard.bottom > navBar.bottom. After clamping, height is positive exactly when that holds, so height > 0 is the same condition. Using it lets both callers share one helper that returns only the height.

Take a concrete show animation with tracking on. Say the frames carry IME bottoms of 300, 600 and 900, with a 120 px bar. Under the present lines the caller receives a single (780, true) when insets are applied. Under the new lines, onApplyInsets is muted, and onProgress reports (180, true), then (480, true), then (780, true). onEnd recomputes 780 from the root insets and dispatch drops it as unchanged. With tracking off, the same gesture still yields exactly one (780, true).

Hiding mirrors this. Frames might run IME 600, 100, 0. They produce (480, true) and then (0, false) at the frame where the IME inset falls below the bar inset, because the clamp makes height 0 and visibility false. The final frame at IME 0 is deduplicated. So a caller learns the keyboard is hidden a frame or two before the animation formally ends. I think that is the honest reading of the insets, and it matches how the settled path already treats IME insets smaller than the bar.

The second gap is release. It currently removes the global layout listener below Android 11 and nulls keyboardListener. On Android 11+ it leaves the decor view holding the lambda passed to setOnApplyWindowInsetsListener. That lambda captures the watcher, and the watcher holds the decor view, so the whole chain stays alive as long as the window does. It also stays installed, so any later insets dispatch still runs through onApplyInsets even though dispatch will find no listener. In the else branch release should set the insets listener back to null. When tracking is on, it should also clear the animation callback and reset imeAnimating. A caller will notice that after release the decor view no longer has an apply-insets listener. That is exactly what the method's own comment promises, to avoid leaks.

I considered always registering the animation callback and exposing per-frame data through a new method on KeyboardHeightListener. That would break every existing implementer of the interface. Reusing onKeyboardHeightChanged with more frequent calls behind an opt-in flag keeps the interface stable. It also lets a caller switch to smooth tracking by changing one constructor argument.

The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE, so views inside the activity that install their own animation callbacks still receive them. onProgress returns the insets unchanged and only observes, which fits how the insets listener hands insets on to v.onApplyWindowInsets today. The callback object is created inside the Android 11+ branch of registerListener through a small factory method. On older devices no WindowInsetsAnimation class is ever instantiated, which fits the file's existing pattern of touching newer APIs only behind the version check. The new imports are android.view.WindowInsetsAnimation and java.util.List for onProgress's signature.

The class-level comment currently says that release detaches the layout listener where one was added. That becomes incomplete, so I will reword it to say release detaches whatever was registered on the decor view. It should also mention the optional per-frame reporting on Android 11+.

A test on an Android 11+ device or emulator should pin down several things. With the two-argument constructor, showing and hiding the keyboard yields exactly one callback each way, as today. With tracking on, the heights during a show are non-decreasing and end at the same value the untracked watcher reports. No callback carries the end value before the intermediate ones. A hide ends with (0, false). After release no further callbacks arrive and the decor view's insets listener is cleared. Below Android 11 both constructors should behave identically, because the flag is ignored there.

@@ -3,8 +3,9 @@
  * registers a watcher on the window's decor view: a window-insets listener on Android 11 and
  * later, and a global layout listener on older versions. Both paths compute a height in pixels and
  * keep the last reported height and visibility in shared fields. They call the listener only when
- * either value changes, and release detaches the layout listener where one was added and drops the
- * listener reference.
+ * either value changes. On Android 11 and later the watcher can optionally also report heights
+ * frame by frame while the keyboard slides in or out. release detaches whatever was registered on
+ * the decor view and drops the listener reference.
  */
 package com.zalnenia.client.phone.utils;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
+import android.view.WindowInsetsAnimation;
+
+import java.util.List;
 
 public class KeyboardHeightWatcher {
 
@@ -36,10 +40,24 @@
      */
     private int lastKeyboardHeight = 0;
     private boolean keyboardVisible = false;
+    /**
+     * Whether heights are also reported frame by frame while the keyboard animates (Android 11+
+     * only), and whether such an IME animation is running right now.
+     */
+    private final boolean trackAnimation;
+    private boolean imeAnimating = false;
 
     public KeyboardHeightWatcher(Activity activity, KeyboardHeightListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param trackAnimation 为 true 时在 Android 11+ 上逐帧回调键盘动画过程中的高度
+     */
+    public KeyboardHeightWatcher(Activity activity, KeyboardHeightListener listener, boolean trackAnimation) {
         this.keyboardListener = listener;
         this.decorView = activity.getWindow().getDecorView();
+        this.trackAnimation = trackAnimation;
         registerListener();
     }
 
@@ -48,7 +66,7 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
-    private WindowInsets onApplyInsets(View v, WindowInsets insets) {
+    private int imeHeight(WindowInsets insets) {
         Insets keyboard = insets.getInsets(WindowInsets.Type.ime());
         Insets navBar = insets.getInsets(WindowInsets.Type.navigationBars());
 
@@ -56,18 +74,59 @@
         // a 120 px bar gives 780 and visible, and a hidden keyboard with IME bottom 0 gives -120,
         // clamped to 0 and not visible.
         int height = keyboard.bottom - navBar.bottom;
-        if (height < 0) height = 0;
+        return height < 0 ? 0 : height;
+    }
 
-        boolean visible = keyboard.bottom > navBar.bottom;
-
+    private void dispatch(int height, boolean visible) {
         if (keyboardListener != null && (height != lastKeyboardHeight || visible != keyboardVisible)) {
             lastKeyboardHeight = height;
             keyboardVisible = visible;
             keyboardListener.onKeyboardHeightChanged(height, visible);
         }
+    }
+
+    private WindowInsets onApplyInsets(View v, WindowInsets insets) {
+        // During a tracked IME animation these insets already hold the end state; the animation
+        // callback reports the intermediate frames and then the settled state itself.
+        if (!imeAnimating) {
+            int height = imeHeight(insets);
+            dispatch(height, height > 0);
+        }
 
         // Hands the insets on to the view's own handling, so the decor view still applies them.
         return v.onApplyWindowInsets(insets);
+    }
+
+    private WindowInsetsAnimation.Callback createAnimationCallback() {
+        return new WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public void onPrepare(WindowInsetsAnimation animation) {
+                if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
+                    imeAnimating = true;
+                }
+            }
+
+            @Override
+            public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
+                if (imeAnimating) {
+                    int height = imeHeight(insets);
+                    dispatch(height, height > 0);
+                }
+                return insets;
+            }
+
+            @Override
+            public void onEnd(WindowInsetsAnimation animation) {
+                if ((animation.getTypeMask() & WindowInsets.Type.ime()) == 0) return;
+                imeAnimating = false;
+                // Also reached when the animation is cancelled, so report where the keyboard rests.
+                WindowInsets insets = decorView.getRootWindowInsets();
+                if (insets != null) {
+                    int height = imeHeight(insets);
+                    dispatch(height, height > 0);
+                }
+            }
+        };
     }
 
     /**
@@ -90,12 +149,7 @@
             // up to 360 count as hidden, so 780 counts as visible.
             boolean visible = keyboardHeight > screenHeight * 0.15;
 
-            if (keyboardListener != null &&
-                    (keyboardHeight != lastKeyboardHeight || visible != keyboardVisible)) {
-                lastKeyboardHeight = keyboardHeight;
-                keyboardVisible = visible;
-                keyboardListener.onKeyboardHeightChanged(keyboardHeight, visible);
-            }
+            dispatch(keyboardHeight, visible);
         }
     };
 
@@ -103,6 +157,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ 使用 WindowInsetsListener
             decorView.setOnApplyWindowInsetsListener((v, insets) -> onApplyInsets(v, insets));
+            if (trackAnimation) {
+                // 逐帧跟踪键盘动画
+                decorView.setWindowInsetsAnimationCallback(createAnimationCallback());
+            }
         } else {
             // Android 11 以下使用 GlobalLayoutListener
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -116,6 +174,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Android 11 以下移除 GlobalLayoutListener
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            // Android 11+ 移除 insets 监听与动画回调
+            decorView.setOnApplyWindowInsetsListener(null);
+            if (trackAnimation) {
+                decorView.setWindowInsetsAnimationCallback(null);
+            }
+            imeAnimating = false;
         }
         // Both paths check for a null listener, so clearing it stops further callbacks.
         keyboardListener = null; // 释放引用，避免内存泄漏
